The widget tests for checking in, resizing and removing each work with a single placed widget. People often keep several widgets on one home screen, each on its own habit, and a mix-up between them would pass unnoticed today. Please cover widgets that sit next to each other: each shows and opens its own habit, a check-in on one leaves the other's count and icon alone, resizing one keeps the other's column count, and removing one keeps the other's choice and the scheduled refresh. The existing checks should all stay.

The check-in case places one widget on h1, taps its button twice and reads the count and the icon after each tap. The resize case places one widget on h1, sends it new options and compares the column count before and after. The removal case starts from one `place()` and one saved choice. Each has only one id to go wrong with, so none of them can tell a step that acts on the right widget from one that acts on whichever widget was drawn last.

That matters because home-screen widgets are prone to exactly this kind of mix-up. The platform treats two pending intents as the same when their action, data, component and request code match, whatever their extras say. If the provider ever built the check-in intent for two widgets with one request code and only different extras, the later widget would probably overwrite the earlier one's extras, and a tap on the first would check in the second's habit. The provider probably keeps them apart by widget id or by data already, but nothing in these cases would notice if it stopped doing so.

Concretely, take two widgets, the first on h1 and the second on h2, each habit checked in yesterday and still open today. Suppose the first widget's button has come to carry h2. The present check-in case has no second widget, so its first tap still gives a count of 1 for h1 and the done icon, and it passes. With the new case, the tap on the first widget gives counts of 0 and 1 where 1 and 0 are expected, and the test fails on the first comparison after the tap.

All of the new cases need the same starting point, so I put it in one helper, `placeSideBySide`, which seeds both habits and returns the two ids. I give each habit a check-in from yesterday, because that is a natural state for a daily habit and it makes sure that today's count of 0 comes from the date and not from an empty store. Seeding happens before placing, so the redraw that `place` triggers already finds the habits.

The order of placing is part of the check. The second widget is drawn after the first, so if anything is shared between them it is the first that ends up wrong. The case about each widget's own habit therefore reads the first only once both exist. It looks at the habit id handed to the grid and at the habit id in the link that the root opens. For the link I read the `targetHabitId` query parameter instead of comparing the whole address, since the habit is the only thing this case is about.

For the check-in case I compare lists of two values, one per widget, instead of separate assertions. A failure then prints both sides at once, and a swap is easy to see. The sequence is first, second, then first again. After the first tap the counts are 1 and 0, after the second they are 1 and 1, and after the third the first habit is undone and they are 0 and 1. The icons go the same way between pending and done. The third tap is worth having because undoing takes a different path from adding, and it should not clear the neighbour's check-in either.

Those taps repeat what the present check-in test writes out twice: a click on the button followed by idling the main looper, because the broadcast is delivered there. I move the pair into `tapCheckIn` and let the existing test use it, along with the comment that explains the idle. The clicks, the idles and the expected values in that test stay as they are. Writing the pair out three more times would work, but forgetting one idle would give a confusing failure.

For resizing I do not write a separate case. The present one already has everything needed except a neighbour, and a second case would have to repeat the whole options bundle and broadcast. I place a second widget on the same habit before the options of 110 by 180 dp are sent, and check at the end that its column count still equals `wide`. Using the same habit and the same default size means the two should start equal, so `wide` is a fair reference for both. If the new options were applied to every widget, the neighbour would have the value of `narrow`, which the test already requires to be below `wide`, and the comparison would fail.

Removal gets its own case next to the existing one. The existing case goes on to disable the provider and is about the last widget leaving. Mine deletes the first of two and stops there: the first widget's choice is gone, the second still has h2, and the periodic refresh is not finished. Folding this into the existing case would blur which broadcast is responsible for the cancel.

For the refresh I check `isFinished` on the work state and not one particular state. The test setup holds workers back, so the work may be counted as enqueued or as running when it is read, and I do not want the case to depend on that. A cancelled request counts as finished, so an early cancel is still caught. This needs `assertFalse`, which means one more import.

There are two questions I leave out. One is whether a check-in redraws another widget that shows the same habit at once or only at the next refresh; that is a design choice that has to be checked in the provider before a test fixes it. The other is whether the two grid adapter intents differ when extras are ignored, which the platform may care about when it reuses grid factories. Both can follow later.

The result is that the cases pin down separation between widgets and nothing else. Only tests change, so the app behaves as before. The new cases rest on the provider already keeping widgets apart; if one fails, that points to a real mix-up and not to something the test should be loosened for.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +88,23 @@
         return id
     }
 
+    /**
+     * Places two widgets, the first on habit h1 and the second on h2, and returns their ids. Each
+     * habit was checked in yesterday and is still open today.
+     */
+    private fun placeSideBySide(): Pair<Int, Int> {
+        seed("profile" to PRO_PROFILE, "habits" to """{"h1":{$habit},"h2":{$habit}}""",
+            "checkIns" to "{${checkIn("c1", "h1", daysAgo(1))},${checkIn("c2", "h2", daysAgo(1))}}")
+        return place("h1") to place("h2")
+    }
+
+    private fun tapCheckIn(id: Int) {
+        view<View>(id, R.id.check_in_button).performClick()
+        // The click's broadcast is delivered on the main looper, hence the idle before the caller
+        // reads the store.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun send(intent: Intent) {
         // Setting the component makes the broadcast explicit for WidgetProvider. Idling delivers
         // it before the caller asserts.
@@ -203,15 +221,11 @@
         val id = place("h1")
         assertEquals(R.drawable.check_in_pending, resource(id, R.id.check_in_icon))
 
-        // The click's broadcast is delivered on the main looper, hence the idle before the store
-        // is read.
-        view<View>(id, R.id.check_in_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCheckIn(id)
         assertEquals(1, checkInsOfToday("h1"))
         assertEquals(R.drawable.check_in_done, resource(id, R.id.check_in_icon))
 
-        view<View>(id, R.id.check_in_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCheckIn(id)
         assertEquals(0, checkInsOfToday("h1"))
         assertEquals(R.drawable.check_in_pending, resource(id, R.id.check_in_icon))
         // The second tap marks today's check-in deleted rather than removing it, so the store
@@ -221,6 +235,40 @@
         // Without the habit id extra, the action is expected to leave today's count at 0.
         send(Intent("com.obvetia.app.widget.ACTION_WIDGET_CHECK_IN").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         assertEquals(0, checkInsOfToday("h1"))
+    }
+
+    @Test
+    fun widgetsSideBySideEachShowAndOpenTheirOwnHabit() {
+        val (first, second) = placeSideBySide()
+        // The first widget is read only after the second was drawn, so an intent shared by the two
+        // would show up here as the wrong habit.
+        for ((id, habitId) in listOf(first to "h1", second to "h2")) {
+            assertEquals(habitId, adapterIntent(id).getStringExtra("selectedHabitId"))
+            assertEquals(habitId, clickStarts(id, R.id.root_container).data!!.getQueryParameter("targetHabitId"))
+        }
+    }
+
+    @Test
+    fun aCheckInOnOneWidgetLeavesTheOtherAlone() {
+        val (first, second) = placeSideBySide()
+        // Both lists hold the first widget's value, then the second's.
+        fun counts() = listOf("h1", "h2").map { checkInsOfToday(it) }
+        fun icons() = listOf(first, second).map { resource(it, R.id.check_in_icon) }
+        assertEquals(listOf(0, 0), counts())
+        assertEquals(listOf(R.drawable.check_in_pending, R.drawable.check_in_pending), icons())
+
+        tapCheckIn(first)
+        assertEquals(listOf(1, 0), counts())
+        assertEquals(listOf(R.drawable.check_in_done, R.drawable.check_in_pending), icons())
+
+        tapCheckIn(second)
+        assertEquals(listOf(1, 1), counts())
+        assertEquals(listOf(R.drawable.check_in_done, R.drawable.check_in_done), icons())
+
+        // Undoing the first habit's day must not clear the second's.
+        tapCheckIn(first)
+        assertEquals(listOf(0, 1), counts())
+        assertEquals(listOf(R.drawable.check_in_pending, R.drawable.check_in_done), icons())
     }
 
     @Test
@@ -249,6 +297,8 @@
         seed("profile" to PRO_PROFILE, "habits" to """{"h1":{$habit}}""")
         val id = place("h1")
         val wide = adapterIntent(id).getIntExtra("dynamicNumColumns", 0)
+        // The neighbour has the same habit and size but is never resized.
+        val neighbour = place("h1")
         // Options of 110 by 180 dp must give fewer columns than before, but at least 1, once
         // OPTIONS_CHANGED arrives. The GridView must then use that same count.
         val options = Bundle().apply {
@@ -261,6 +311,7 @@
         val narrow = adapterIntent(id).getIntExtra("dynamicNumColumns", 0)
         assertTrue("$narrow < $wide", narrow in 1 until wide)
         assertEquals(narrow, ReflectionHelpers.getField<Int>(view<GridView>(id, R.id.habit_grid), "mRequestedNumColumns"))
+        assertEquals(wide, adapterIntent(neighbour).getIntExtra("dynamicNumColumns", 0))
     }
 
     @Test
@@ -284,6 +335,17 @@
         val update = updates().single()
         assertArrayEquals(ids, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
         assertEquals(WidgetProvider::class.java.name, update.component!!.className)
+    }
+
+    @Test
+    fun removingOneOfTwoWidgetsKeepsTheOthersChoiceAndTheRefresh() {
+        val (first, second) = placeSideBySide()
+        send(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first))
+        assertNull(WidgetConfigureActivity.getHabitId(app, first))
+        assertEquals("h2", WidgetConfigureActivity.getHabitId(app, second))
+        // Held work may count as enqueued or running, but a cancelled request would be finished.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WidgetUpdateWorker").get().single()
+        assertFalse(work.state.isFinished)
     }
 
     @Test
